Nothing in the entity registry records which spawn category each creature belongs to. The header comment is the only place that says four of the mobs are water creatures and the seapeep is a land creature. Spawn setup, tests and anything that treats "all our water mobs" alike must keep that list by hand, and it will drift as new fish are added. Each builder is also created and configured as soon as the class loads, long before registration. Registration should record each creature's category and let other code ask for the mod's creatures in a given category. Builders should only be created when registration runs.

Today every RegistryObject field calls createBuilder with a constructor reference and a MobCategory, chains its size (and, for GEMCHOVIE, its tracking ranges) and hands the finished builder to registerEntity. That method captures the builder in a lambda and only calls m_20712_ when the DeferredRegister runs the supplier. The category goes into the builder and nowhere else. After that, the only record of it is the header comment, which says that everything except SEAPEEP is WATER_CREATURE. Nothing in code can ask "which of our types are water creatures", so spawn rules or tests that want that set have to repeat the four names.

The cause is the shape of registerEntity(String, EntityType.Builder<T>). By the time it sees the builder, the category is already buried inside it, and there is no public way to read it back out. So the category has to reach the registration helper as its own argument. I add an overload that takes the name, the EntityFactory, the MobCategory and a UnaryOperator that applies the per-type settings. It records the returned RegistryObject under its category in an EnumMap of lists. It also moves createBuilder inside the supplier, so the builder is created and configured only when registration actually happens, not at class load. A getEntitiesInCategory method returns an unmodifiable view of the list for a category, or an empty list for a category with nothing registered.

I also considered leaving the fields alone and keeping a parallel hand-written list of water mobs. That only moves the duplication. A second option is to look up types after registration and ask each EntityType for its category. That would need the types built first, and would bring in calls this file does not make today. Passing the category explicitly keeps the data beside the declaration where it already lives.

Static initialisation order matters here exactly as it does for ENTITY_TYPES. The new map must be declared above the RegistryObject fields, or their initialisers would call registerEntity while it is still null. I place it directly under ENTITY_TYPES with a comment saying why. The existing registerEntity(String, Builder) overload stays, because other code may call it. Its result is the same as before. It just can't record a category, and its comment now says so. Both overloads build the id through one small entityId helper, so the "azul:" prefix lives in one place. createBuilder stays public and unchanged. The header comment, which describes builders being set up at class load, has to be rewritten to match.

The five fields keep their names and types, so every caller that does AzulEntities.X.get() or passes the RegistryObject to a spawn egg gets the same object as before. Only the argument shape changes. Each size and GEMCHOVIE's m_20702_(100).setTrackingRange(100) chain move unchanged into the operator lambda.

As an example, getEntitiesInCategory(MobCategory.WATER_CREATURE) today has no equivalent at all. With the new lines it returns SUNBURST_TREVALLY, REEF_SKATESHARK, GEMCHOVIE and DRAGON_EEL in declaration order. getEntitiesInCategory(MobCategory.CREATURE) returns just SEAPEEP, and a category such as MONSTER returns an empty list instead of null. The id for "dragon_eel" is still "azul:dragon_eel" under both overloads.

A test should pin down those two lists, including their order. It should check that the returned list rejects add, and that a category with no entries gives an empty list. LoadingTest already iterates ENTITY_TYPES, so it should still show that each supplier builds without error now that createBuilder runs inside it. The WaterMobsTest spawns should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types in a DeferredRegister under the "azul" namespace. Each field
- * sets up an EntityType.Builder from a constructor reference and a MobCategory when the class
- * loads. registerEntity defers the m_20712_ call into a supplier that the register invokes later.
- * Every type uses WATER_CREATURE except SEAPEEP, which uses CREATURE.
+ * names a constructor reference, a MobCategory and the builder settings; registerEntity creates
+ * and configures the EntityType.Builder inside the supplier, so nothing is built until the
+ * register invokes it. The category of each type is recorded and can be queried through
+ * getEntitiesInCategory. Every type uses WATER_CREATURE except SEAPEEP, which uses CREATURE.
  */
 package com.solrilio.azul.entity;
 
@@ -11,6 +12,13 @@
 import com.solrilio.azul.entity.living.EntityReefSkateshark;
 import com.solrilio.azul.entity.living.EntitySeapeep;
 import com.solrilio.azul.entity.living.EntitySunburstTrevally;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -28,27 +36,33 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "azul");
     
+    /**
+     * Entity types registered with a category, in registration order. Like ENTITY_TYPES it must be
+     * declared before the RegistryObject fields, whose initializers add to it.
+     */
+    private static final Map<MobCategory, List<RegistryObject<? extends EntityType<?>>>> ENTITIES_BY_CATEGORY = new EnumMap<>(MobCategory.class);
+    
     public static final RegistryObject<EntityType<EntitySunburstTrevally>> SUNBURST_TREVALLY = registerEntity("sunburst_trevally", 
-    		createBuilder(EntitySunburstTrevally::new, MobCategory.WATER_CREATURE).m_20699_(0.875F, 0.875F)
+    		EntitySunburstTrevally::new, MobCategory.WATER_CREATURE, builder -> builder.m_20699_(0.875F, 0.875F)
     		);
     
     public static final RegistryObject<EntityType<EntityReefSkateshark>> REEF_SKATESHARK = registerEntity("reef_skateshark", 
-    		createBuilder(EntityReefSkateshark::new, MobCategory.WATER_CREATURE).m_20699_(1.0F, 0.25F)
+    		EntityReefSkateshark::new, MobCategory.WATER_CREATURE, builder -> builder.m_20699_(1.0F, 0.25F)
     		);
     
     public static final RegistryObject<EntityType<EntitySeapeep>> SEAPEEP = registerEntity("seapeep", 
-    		createBuilder(EntitySeapeep::new, MobCategory.CREATURE).m_20699_(0.315F, 0.375F)
+    		EntitySeapeep::new, MobCategory.CREATURE, builder -> builder.m_20699_(0.315F, 0.375F)
     		);
     
     /**
      * GEMCHOVIE alone adds m_20702_(100) and Forge's setTrackingRange(100).
      */
     public static final RegistryObject<EntityType<EntityGemchovie>> GEMCHOVIE = registerEntity("gemchovie", 
-    		createBuilder(EntityGemchovie::new, MobCategory.WATER_CREATURE).m_20702_(100).setTrackingRange(100).m_20699_(0.25F, 0.25F)
+    		EntityGemchovie::new, MobCategory.WATER_CREATURE, builder -> builder.m_20702_(100).setTrackingRange(100).m_20699_(0.25F, 0.25F)
     		);
     
     public static final RegistryObject<EntityType<EntityDragonEel>> DRAGON_EEL = registerEntity("dragon_eel", 
-    		createBuilder(EntityDragonEel::new, MobCategory.WATER_CREATURE).m_20699_(0.6875F, 0.5625F)
+    		EntityDragonEel::new, MobCategory.WATER_CREATURE, builder -> builder.m_20699_(0.6875F, 0.5625F)
     		);
     
     public static <T extends Entity> EntityType.Builder<T> createBuilder(EntityType.EntityFactory<T> factory, MobCategory category)
@@ -59,7 +73,26 @@
     public static<T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.Builder<T> builder) 
 	{
 		// The builder passed in is captured by the supplier and built only when that supplier
-		// runs; the id string is "azul:" plus name, e.g. "azul:gemchovie".
-		return ENTITY_TYPES.register(name, () -> builder.m_20712_(ResourceLocation.fromNamespaceAndPath("azul", name).toString()));
+		// runs; the id string is "azul:" plus name, e.g. "azul:gemchovie". Types registered
+		// this way are not recorded by category.
+		return ENTITY_TYPES.register(name, () -> builder.m_20712_(entityId(name)));
+	}
+    
+    public static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> properties)
+	{
+		// The builder is created and configured only when the supplier runs.
+		RegistryObject<EntityType<T>> entity = ENTITY_TYPES.register(name, () -> properties.apply(createBuilder(factory, category)).m_20712_(entityId(name)));
+		ENTITIES_BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(entity);
+		return entity;
+	}
+    
+    public static List<RegistryObject<? extends EntityType<?>>> getEntitiesInCategory(MobCategory category)
+	{
+		return Collections.unmodifiableList(ENTITIES_BY_CATEGORY.getOrDefault(category, Collections.emptyList()));
+	}
+    
+    private static String entityId(String name)
+	{
+		return ResourceLocation.fromNamespaceAndPath("azul", name).toString();
 	}
 }
